The tests check a missing or wrong API key only for PayIn. The other five SDK calls these tests make (ViewPayIn, ListUserCards, CreatePreAuthorization, PreAuthorizedPayIn and ViewPreAuthorization) are never sent without a valid key, so one of them could stay silent, hang or report a different error unnoticed. Cover all six: each must be refused at once when no key is set, and must return the server's authentication error when the key is wrong. A failure should say which call broke. Once the valid key is back, the same calls must succeed. Keep every existing check.

The test about keys sets `InitPreferences.apiKey` to null, sends one `PayIn` and checks that the recorder is done straight away with the message "Invalid BearerToken provided". It then sets the key to "wrong-key", sends another `PayIn` and expects a `QualenoApiException` with the authentication message. After that the key is restored, and the only other call in the test, `ViewPayIn` with the id "404", runs under the valid key. So the two key conditions are pinned for exactly one operation.

These tests use six operations of `QualenoPaymentCoreSdk`, and each takes its own callback interface from `Qualeno`. That makes it likely that each operation has its own path from the request to the callback, and a key check can be forgotten on one path while the others have it. I can't confirm from the test how the SDK shares that check internally, and this is a good reason to pin the behaviour from outside for every operation.

Take `ListUserCards` with a null key. Under the present lines nothing sends it in that state, so an SDK that dropped the request and never called the callback would still pass. Under the new lines the call is made, `done` must be true before any `await`, and the exception message must equal "Invalid BearerToken provided". If the callback is never reached, the assertion fails at once and its message is "ListUserCards".

Take `PreAuthorizedPayIn` with "wrong-key" as a second example. Today that combination is never exercised, so an error delivered as some other exception type goes unseen. With the new lines the recorder is awaited, its exception must be a `QualenoApiException`, and the message must be "Authentication failed: invalid client id or API key", which is the same text that `PayIn` is already held to.

The simplest approach would be to copy the refusal block five more times with a different call in each. That repeats the same assertions six times for each key condition, and a later change of wording would have to be made in every copy. I prefer a function `operations()` that returns a map from the operation's name to a lambda that sends it, so the assertions stand once per key condition and run over the whole map. The name goes into each assertion as the failure message, because a loop without it would not tell which call failed.

The map holds lambdas and not finished recorders for two reasons. The same operation has to be sent three times, once without a key, once with a wrong key and once with the valid key, and each time it needs a new recorder so that an old result can't satisfy a new check. It also lets the wrong-key loop wait for each answer before it sends the next request, so the requests run one after another, as the calls in the present tests do.

I want the key to be the only thing wrong with a refused request. For that reason `operations()` first makes a real pay-in and a real pre-authorization under the valid key, and the view and capture requests use their ids. With invented ids, an API error about an unknown object could get mixed up with the authentication error. This also means `operations()` must be called before the key is changed, and the test does that on its first line.

Refusal has another side: a refused call should leave nothing behind. After both key conditions the test sends the same six requests again with the restored key and expects a result from each. `PreAuthorizedPayIn` is the telling case, because it captures the same pre-authorization that the two refused captures named. If the pre-authorization had been used up by a refused capture, the last one would probably fail. The loop also shows that each operation recovers when the key returns.

The present test restores the key in a `finally` around the whole sequence. I keep that guarantee but move it into `withApiKey`, which remembers the current key, sets the given one, runs the block and puts the old one back even if an assertion throws. Each key condition then has its own scope, and the code between and after the scopes runs with the valid key. The parameter has to be nullable because null is one of the two cases. Inside the wrong-key scope every request is awaited, so no request is still in flight when the key changes back.

The generic type needs some care. The recorders carry three result types, `PayInResult`, `ListUserCardsResult` and `PreAuthorizedPayInResult`, so the map's values are functions that return `Recorder<*>`. The checks only need `done`, `exception`, `await` and whether `result` is present, and none of these depends on the type argument. I give `mapOf` its type arguments explicitly, so that the compiler doesn't have to find a common type for six anonymous classes.

The anonymous callback objects for listing, pre-authorizing, capturing and viewing a pre-authorization are written inside the individual tests today. The new map needs them as well, so I turn them into private functions next to `payInCallback` and `viewCallback`, and the existing tests call those. The functions stay private, which lets their inferred type keep both the recorder and the callback interface, just as the two present ones do.

The capture request moves into a shared function for the same reason. It still captures 1500 EUR with fees of 0 for "wallet-1" and the tag "capture", and it takes the pre-authorization's id from the result it is given. In the pre-authorization test that result is `pre.result!!`, whose id is the same value as `preId`, so the assertion that compares `preAuthorizationId` with `preId` keeps its meaning.

For the exception message I use a safe call in place of `!!`. If no exception was recorded, the actual value is null, which doesn't equal the expected text, so the check still fails, and now with the operation's name instead of a bare null pointer error. `PayIn` is one of the map's entries, so everything the test demanded of it under both key conditions is still demanded.

One thing remains to be checked when the tests run: the expected texts for the other five operations are carried over from `PayIn`, and the immediate refusal is probably common to all of them, but only the run can show it. If one differs, that is the inconsistency this test is meant to expose, and it should be looked at in the SDK before any expectation is relaxed. The header comment also needs a change, since it says that the last test itself restores the key in `finally`, and that now happens in `withApiKey`.

@@ -3,7 +3,7 @@
  * tokenized card, then sends pay-in, card-list or pre-authorization requests. Each call takes a
  * request, the owner and a callback. The callbacks are Recorder objects that also implement the
  * SDK's callback interface, and a test reads their result or exception after await. The last test
- * changes the shared InitPreferences API key and restores it in finally.
+ * changes the shared InitPreferences API key through withApiKey, which restores it in finally.
  */
 package com.qualeno.payment_core.core
 
@@ -30,6 +30,7 @@
 import com.qualeno.toRegistration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,63 @@
      */
     private fun payInCallback() = object : Recorder<PayInResult>(), Qualeno.PayInResultCallback {}
     private fun viewCallback() = object : Recorder<PayInResult>(), Qualeno.ViewPayInResultCallback {}
+    private fun cardsCallback() = object : Recorder<ListUserCardsResult>(), Qualeno.ListUserCardsResultCallback {}
+    private fun preAuthorizationCallback() =
+        object : Recorder<PayInResult>(), Qualeno.CreatePreAuthorizationResultCallback {}
+    private fun captureCallback() =
+        object : Recorder<PreAuthorizedPayInResult>(), Qualeno.PreAuthorizedPayInResultCallback {}
+    private fun viewPreAuthorizationCallback() =
+        object : Recorder<PayInResult>(), Qualeno.ViewPreAuthorizationResultCallback {}
+
+    /** Captures 1500 of the authorized amount with no fees, linked through the pre-authorization id. */
+    private fun captureOf(authorized: PayInResult) =
+        PreAuthorizationPayInRequest.Builder().authorId(userId).creditedUserId(userId).creditedWalletId("wallet-1")
+            .debitedFunds(FeesCreditedDebitedFunds(1500, "EUR")).fees(FeesCreditedDebitedFunds(0, "EUR"))
+            .preAuthorizationId(authorized.id).tag("capture").build()
+
+    /**
+     * Maps the name of each SDK operation to a function that sends it with a new recorder. The
+     * pay-in and pre-authorization they refer to are created here, so call this with a valid key.
+     */
+    private fun operations(): Map<String, () -> Recorder<*>> {
+        val paid = payInCallback().also { QualenoPaymentCoreSdk.PayIn(payIn(1000), owner, it) }.await().result!!
+        val authorized = preAuthorizationCallback().also {
+            QualenoPaymentCoreSdk.CreatePreAuthorization(payIn(2000), owner, it)
+        }.await().result!!
+        val viewPayIn = ViewPayInRequest.Builder().payInId(paid.id).build()
+        val listCards = ListUserCardsRequest.Builder().userId(userId).build()
+        val viewAuthorized = ViewPreAuthorizationRequest.Builder().preAuthorizationId(authorized.id).build()
+        return mapOf<String, () -> Recorder<*>>(
+            "PayIn" to { payInCallback().also { QualenoPaymentCoreSdk.PayIn(payIn(1000), owner, it) } },
+            "ViewPayIn" to { viewCallback().also { QualenoPaymentCoreSdk.ViewPayIn(viewPayIn, owner, it) } },
+            "ListUserCards" to { cardsCallback().also { QualenoPaymentCoreSdk.ListUserCards(listCards, owner, it) } },
+            "CreatePreAuthorization" to {
+                preAuthorizationCallback().also { QualenoPaymentCoreSdk.CreatePreAuthorization(payIn(2000), owner, it) }
+            },
+            "PreAuthorizedPayIn" to {
+                captureCallback().also { QualenoPaymentCoreSdk.PreAuthorizedPayIn(captureOf(authorized), owner, it) }
+            },
+            "ViewPreAuthorization" to {
+                viewPreAuthorizationCallback().also {
+                    QualenoPaymentCoreSdk.ViewPreAuthorization(viewAuthorized, owner, it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the block with the given API key and restores the previous one even if an assertion
+     * failed, because InitPreferences is shared with later tests.
+     */
+    private fun withApiKey(key: String?, block: () -> Unit) {
+        val previous = InitPreferences.apiKey
+        try {
+            InitPreferences.apiKey = key
+            block()
+        } finally {
+            InitPreferences.apiKey = previous
+        }
+    }
 
     @Test
     fun payInAndViewPayIn() {
@@ -87,7 +145,7 @@
 
     @Test
     fun listUserCards() {
-        val rec = object : Recorder<ListUserCardsResult>(), Qualeno.ListUserCardsResultCallback {}
+        val rec = cardsCallback()
         QualenoPaymentCoreSdk.ListUserCards(ListUserCardsRequest.Builder().userId(userId).build(), owner, rec)
         val cards = rec.await().result!!.cards
         // The fresh user owns exactly the card tokenized in setUp.
@@ -99,23 +157,17 @@
     @Test
     fun preAuthorizationThenItsPayInAndView() {
         // The pre-authorization reuses the pay-in request builder, here for 2000.
-        val pre = object : Recorder<PayInResult>(), Qualeno.CreatePreAuthorizationResultCallback {}
+        val pre = preAuthorizationCallback()
         QualenoPaymentCoreSdk.CreatePreAuthorization(payIn(2000), owner, pre)
         val preId = pre.await().result!!.id
         assertEquals("PREAUTHORIZATION", pre.result!!.type)
 
-        val payIn = object : Recorder<PreAuthorizedPayInResult>(), Qualeno.PreAuthorizedPayInResultCallback {}
-        // Captures 1500 of the authorized 2000 with no fees, linked through the pre-authorization
-        // id.
-        QualenoPaymentCoreSdk.PreAuthorizedPayIn(
-            PreAuthorizationPayInRequest.Builder().authorId(userId).creditedUserId(userId).creditedWalletId("wallet-1")
-                .debitedFunds(FeesCreditedDebitedFunds(1500, "EUR")).fees(FeesCreditedDebitedFunds(0, "EUR"))
-                .preAuthorizationId(preId).tag("capture").build(), owner, payIn
-        )
+        val payIn = captureCallback()
+        QualenoPaymentCoreSdk.PreAuthorizedPayIn(captureOf(pre.result!!), owner, payIn)
         assertEquals(preId, payIn.await().result!!.preAuthorizationId)
         assertEquals("SUCCEEDED", payIn.result!!.status)
 
-        val view = object : Recorder<PayInResult>(), Qualeno.ViewPreAuthorizationResultCallback {}
+        val view = viewPreAuthorizationCallback()
         QualenoPaymentCoreSdk.ViewPreAuthorization(
             ViewPreAuthorizationRequest.Builder().preAuthorizationId(preId).build(), owner, view
         )
@@ -125,25 +177,29 @@
 
     @Test
     fun aMissingKeyIsRefusedAndAnApiErrorComesBackAsError() {
-        val key = InitPreferences.apiKey
-        try {
-            InitPreferences.apiKey = null
-            val refused = payInCallback().also { QualenoPaymentCoreSdk.PayIn(payIn(1000), owner, it) }
-            // With no key, the refusal is recorded at once, so done is checked without await.
-            assertTrue(refused.done)
-            assertEquals("Invalid BearerToken provided", refused.exception!!.message)
-
-            // A key that is present but wrong is sent, and the server's refusal arrives as a
-            // QualenoApiException.
-            InitPreferences.apiKey = "wrong-key"
-            val unauthorized = payInCallback().also { QualenoPaymentCoreSdk.PayIn(payIn(1000), owner, it) }.await()
-            assertTrue(unauthorized.exception is QualenoApiException)
-            assertEquals("Authentication failed: invalid client id or API key", unauthorized.exception!!.message)
-        } finally {
-            // Restores the key even if an assertion failed, because InitPreferences is shared with
-            // later tests.
-            InitPreferences.apiKey = key
+        val calls = operations()
+        withApiKey(null) {
+            calls.forEach { (name, send) ->
+                val refused = send()
+                // With no key, the refusal is recorded at once, so done is checked without await.
+                assertTrue(name, refused.done)
+                assertEquals(name, "Invalid BearerToken provided", refused.exception?.message)
+            }
         }
+        // A key that is present but wrong is sent, and the server's refusal arrives as a
+        // QualenoApiException.
+        withApiKey("wrong-key") {
+            calls.forEach { (name, send) ->
+                val unauthorized = send().await()
+                assertTrue(name, unauthorized.exception is QualenoApiException)
+                assertEquals(
+                    name, "Authentication failed: invalid client id or API key", unauthorized.exception?.message
+                )
+            }
+        }
+        // With the key back, the same requests succeed, so the refused ones used nothing up.
+        calls.forEach { (name, send) -> assertNotNull(name, send().await().result) }
+
         val unknown = viewCallback().also {
             // An unknown pay-in id gives an API error whose message mentions PayIn.
             QualenoPaymentCoreSdk.ViewPayIn(ViewPayInRequest.Builder().payInId("404").build(), owner, it)
